If the first getInstance call fails partway, for example because the database session cannot be obtained, a half-built DbService is still kept as the singleton. Every later call then returns an instance with null DAOs. A failed first call should keep nothing, so the next call can try again.

Inside the double-checked block, getInstance assigns `instance = new DbService()` first. Only after that does it fetch the DAO session from SoldaDexApplication and copy each DAO out of it into the instance's fields. If `SoldaDexApplication.getDaoSession(context)` throws (probably possible when the database cannot be opened), or if it returns null so the next line throws, the static `instance` is already non-null. The exception reaches the first caller. After that, every `instance == null` check fails, so all later callers get an object whose `clientOrderDetailDao`, `clientOrderLogDao` and the other DAO fields are still null. Take a first call where the session lookup fails. A second call to getInstance returns the broken object, and `saveClientOrderDetail` then throws a NullPointerException from a null `clientOrderDetailDao`. With the fix, the second call finds `instance` still null and fetches everything again.

The fix is to build the service in a local variable, fill in the session and all five DAOs, and only then store it in `instance`. Wrapping the setup in a try/catch that resets `instance` to null would also work, but it is clumsier, and it still briefly exposes a partly built object through a volatile field. Building locally and publishing last is the usual way to write a double-checked singleton. It also makes the volatile write carry a fully initialised object. I leave the outer synchronized and the inner block as they are, because removing them does not belong to this fix.

Setting `appContext` does not depend on the session, so I move it before the build. It still happens only while no instance exists, and it is guarded by its own null check, so a retry does not overwrite it. Successful calls behave exactly as before: the same DAOs are fetched from the same session and the same singleton is returned. So the existing tests, which get the instance from the Robolectric application and then save and query through it, are unaffected. The class header comment says the session and DAOs are fetched a single time, so I extend it to say the instance is kept only once they are all in place. A test should make the first session lookup fail and then check that a second getInstance call returns a working instance rather than one with null DAOs.

@@ -2,7 +2,7 @@
  * Singleton facade over the generated DAO session. It holds one DAO per table and exposes
  * insert-or-replace, update, query and delete-all operations for client orders, logs, traces and
  * fixer orders. getInstance must run first because it fetches the session and every DAO a single
- * time.
+ * time; the instance is kept only once all of them are in place, so a failed first call is retried.
  */
 package cn.soldadex.android.util;
 
@@ -50,17 +50,18 @@
 		if (instance == null) {
 			synchronized (DbService.class) {
 				if (instance == null) {
-					instance = new DbService();
 					if (appContext == null) {
 						appContext = context.getApplicationContext();
 					}
-					instance.daoSession = SoldaDexApplication
+					DbService service = new DbService();
+					service.daoSession = SoldaDexApplication
 							.getDaoSession(context);
-					instance.clientOrderDetailDao = instance.daoSession.getClientOrderDetailDao();
-					instance.fixerOrderDetailDao = instance.daoSession.getFixerOrderDetailDao();
-					instance.clientOrderLogDao = instance.daoSession.getClientOrderLogDao();
-					instance.clientOrderTraceDao = instance.daoSession.getClientOrderTraceDao();
-					instance.personInfoDetailDao = instance.daoSession.getPersonInfoDetailDao();
+					service.clientOrderDetailDao = service.daoSession.getClientOrderDetailDao();
+					service.fixerOrderDetailDao = service.daoSession.getFixerOrderDetailDao();
+					service.clientOrderLogDao = service.daoSession.getClientOrderLogDao();
+					service.clientOrderTraceDao = service.daoSession.getClientOrderTraceDao();
+					service.personInfoDetailDao = service.daoSession.getPersonInfoDetailDao();
+					instance = service;
 				}
 			}
 		}
